LinienThread fetches the selectable lines on a background thread, but then hands them to the statistics panel and the workorder panel from that same thread. It also builds, positions and shows the line selection dialog there. Swing components are meant to be touched only on the event dispatch thread, so today this can cause repaint glitches, races with the user's input and, at worst, a hung dialog.

The server calls should stay in the background. Every panel and dialog update should happen on the event dispatch thread. Errors should still reach the usual exception handling unchanged, and dialog placement and the choice between dialog and direct hand-over must stay exactly as they are.

The run method does two kinds of work. First there is slow server work: trGetLineKapAuswahlDaten, flattening the werke into one TrLinieKapDef array, and, for the workorder case, trGetWorkorderAmount. Second there is Swing work: statPanel.setLinien, auftragsPanel.setWorkorderAmount and auftragsPanel.setLinien, the construction of a LineSelectDialog, getLocationOnScreen on the frame or the panel, and setVisible(true) on the dialog. All of it runs on whatever thread executes run. When the object is used as a Thread and started, that is a worker thread. Swing's single-thread rule is then broken for every one of those calls. The point of running in the background is to keep the server round trips off the event dispatch thread, and the panel updates were simply carried along.

I want to split the two kinds cleanly. The service calls and the flattening stay where they are. Each block of component work is wrapped in a Runnable and handed to the event dispatch thread. For that I add one private helper. If the current thread already is the event dispatch thread, the helper runs the work inline. Otherwise it uses SwingUtilities.invokeAndWait. The inline case matters. The reload in the client bean calls run() directly instead of start(), and probably does so on the event dispatch thread. invokeAndWait from there would throw an Error. Also, a panel caller that happens to call run() on the event dispatch thread should keep behaving exactly as today.

Why invokeAndWait and not invokeLater for the success path? The finally block releases the progress bar with setIdle when abbruch is set. If the panel work were only queued, the bar would go idle before the panels actually had their lines. Waiting keeps the old order: lines delivered, then bar released. It also keeps exception flow intact. A RuntimeException from setLinien today lands in the catch (Throwable) and goes to MesExceptionHandler.processThrowable. invokeAndWait wraps such failures in InvocationTargetException, so the helper unwraps getCause and rethrows it. The handler then sees the same exception type as now. If there is no cause, the wrapper itself is rethrown. An InterruptedException from the wait restores the interrupt flag before propagating, so the interrupt is not swallowed.

For the workorder panel, I move the whole hand-over into a private method that is only ever called on the event dispatch thread. It sets the workorder amount, builds the dialog and then either shows it or passes the array straight to the panel. Using a method of LinienThread rather than putting the code directly into the anonymous Runnable keeps this.auftragsPanel meaning the field, as it does now. The workorder amount is still fetched on the worker and passed in as a final local. Only the component calls move.

The placement code today is duplicated across the two branches of frame == null. Each branch calls getLocationOnScreen twice and calls MesContext.instance().getFrame() again although frame already holds it. I fold this into a small method that takes the frame. It picks the frame's screen position, or the panel's when the frame is null, and returns a Point 100 pixels to the right and 200 pixels up. In the null case the constructor still receives null as the owner, as it does today through the repeated getFrame() call. A worked example: with no frame and the panel showing at screen position (300, 500), the old lines produce new Point(400, 300), and the new method produces the same point. With a frame at (0, 250), both give (100, 50).

Behaviour for the number of lines stays the same. Take two werke, the first with two lines and the second with one. The flattening still yields an array of length 3 in werk order. Because 3 > 1, the dialog gets setLinien, installButtonListener and setVisible(true), now on the event dispatch thread. With a single werk holding one line, the array has length 1 and goes straight to auftragsPanel.setLinien. The dialog is still constructed and not shown, exactly as before. I keep that construction because LineSelectDialog's constructor may have side effects. Avoiding it is a separate decision.

The linien array has to become final so the anonymous Runnable for the statistics panel can capture it. That means the separate declaration at the top of the method goes away, and the array is declared at the point where it is filled. The statistics Runnable refers to LinienThread.this.statPanel, because inside an anonymous Runnable a bare this would mean the Runnable.

The failure path needs a different choice. In the catch block the statistics panel receives an empty array. If I waited there with invokeAndWait, a second failure on the event dispatch thread would have to be caught and reported inside a catch block. That would need another exception source or a nested handler, and it could mask the server error that was just reported. Queuing the empty array with invokeLater is enough. The panel only needs to learn that there are no lines, and the order against setIdle does not matter for that fallback. I copy the field into a final local for the Runnable and extend the comment to say why it is queued.

A modal dialog deserves a thought. If LineSelectDialog is modal, which is probably the case, setVisible(true) blocks until the user chooses. Today it blocks the worker thread directly. With invokeAndWait, the worker blocks waiting for the event dispatch thread, and that thread runs the modal loop. The net effect for the worker is the same: it resumes after the choice. Both panel callers pass abbruch as false, so no progress bar is held busy during that wait. One thing still has to be checked: that no caller joins this thread from the event dispatch thread. That would now deadlock where it previously only froze. The panels probably call start() and return, which is safe.

The client bean's reload builds the thread with neither panel set. For it, run still only fetches and flattens. The helper is never entered, and the progress bar handling is unchanged. The early return when setBusy fails also stays outside the try, so the reset is still skipped for a refused claim.

Besides run itself, the class comment at the top and the finally comment need updating. The class comment should say which work runs where. The finally comment should say that, because the panel work is waited for, the bar is released only after the successful hand-over. Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. I keep the file's old style with raw collections and anonymous classes, and I use no lambdas.

A test should pin down a few things. When run is started on a plain thread, setLinien on a fake statistics panel is observed on the event dispatch thread. When run is called directly on the event dispatch thread, it completes without throwing and delivers the lines inline. A RuntimeException thrown from the panel's setLinien reaches the exception handler as itself, not as InvocationTargetException. The dialog position for a panel at (300, 500) without a frame is (400, 300). And with one line the dialog is not made visible.

@@ -3,7 +3,9 @@
  * panel the thread was built with. run flattens the lines of every returned werk into one array. A
  * BgStatistikPanel receives that array directly. An AuftragsPanel also receives the workorder
  * amount and, when more than one line exists, a LineSelectDialog for choosing. The abbruch flag
- * decides whether the thread claims and releases the progress bar.
+ * decides whether the thread claims and releases the progress bar. The server calls run on the
+ * calling thread; every panel and dialog call is made on the event dispatch thread, which the
+ * thread waits for, or directly when the calling thread already is the event dispatch thread.
  */
 package com.peldato.mes.tr.info.presentation.control;
 
@@ -21,11 +23,13 @@
 import com.peldato.mes.tr.workorder.presentation.view.LineSelectDialog;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class LinienThread extends Thread {
   /**
@@ -74,51 +78,35 @@
       TrWerkKapDef[] werke = linienAuswahlDaten.werke;
 
       List  list = new ArrayList();
-      TrLinieKapDef[] linien;
 
       // Werke durchgehen und Linien in einer Liste sammeln
       for (int i = 0; i < werke.length; i++) {
          // Lines keep werk order and, within a werk, the server's order.
          list.addAll(Arrays.asList(werke[i].linien));
       }
-      linien = (TrLinieKapDef[]) (list.toArray(new TrLinieKapDef[0]));
+      final TrLinieKapDef[] linien =
+        (TrLinieKapDef[]) (list.toArray(new TrLinieKapDef[0]));
       // falls das Statpanel existiert, die Linien dort setzen
       if(this.statPanel != null){
-        this.statPanel.setLinien(linien);
+        aufEdtAusfuehren(new Runnable() {
+          public void run() {
+            LinienThread.this.statPanel.setLinien(linien);
+          }
+        });
       }
       // Each constructor sets at most one panel, so at most one of these two branches runs.
       if(this.auftragsPanel != null){
 
-     int workorderAmount = ServiceLocator
+     // The server call stays on this thread; only the panel and the dialog are touched on the
+     // event dispatch thread.
+     final int workorderAmount = ServiceLocator
           .getService(TrService.class).trGetWorkorderAmount(
           MesContext.instance().getSessionContext());
-     this.auftragsPanel.setWorkorderAmount(workorderAmount);
-     
-     LineSelectDialog selDialog = null;
-     JFrame frame = MesContext.instance().getFrame();
-     
-     // The dialog is placed 100 pixels to the right of and 200 pixels above the on-screen position
-     // of the frame, or of the panel when no frame is available.
-     if (frame == null) {
-         selDialog = new LineSelectDialog(this.auftragsPanel, MesContext.instance().getFrame(), new Point(
-      	this.auftragsPanel.getLocationOnScreen().x + 100, this.auftragsPanel.getLocationOnScreen().y - 200));    
-     } else {
-         selDialog = new LineSelectDialog(this.auftragsPanel, MesContext.instance().getFrame(), new Point(
-      	MesContext.instance().getFrame().getLocationOnScreen().x + 100,
-      	MesContext.instance().getFrame().getLocationOnScreen().y - 200));      
-     }
- 
-      // With two or more lines the user picks through the dialog; with zero or one line the array
-      // goes straight to the panel, and the dialog built above is not shown.
-      if (linien.length > 1) {
-
-          selDialog.setLinien(linien);
-          selDialog.installButtonListener();
-          selDialog.setVisible(true);
-      }
-      else {
-          this.auftragsPanel.setLinien(linien);
-      }
+     aufEdtAusfuehren(new Runnable() {
+       public void run() {
+         linienAnAuftragsPanel(linien, workorderAmount);
+       }
+     });
 
       }
     }
@@ -128,17 +116,79 @@
 
       if(this.statPanel != null){
       // On failure the statistics panel gets an empty array, which the statistics jobs treat as no
-      // lines and answer with their info message.
-      this.statPanel.setLinien(new TrLinieKapDef[0]);
+      // lines and answer with their info message. It is queued on the event dispatch thread rather
+      // than waited for, so a failure there cannot hide the one just reported.
+      final BgStatistikPanel panel = this.statPanel;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          panel.setLinien(new TrLinieKapDef[0]);
+        }
+      });
       }
 
     }
     finally {
       // The early return above sits outside the try, so a refused claim never reaches this reset;
-      // only a thread that holds the bar releases it.
+      // only a thread that holds the bar releases it. The panel work is waited for, so the bar is
+      // released only after the panels have received their lines.
       if (this.abbruch) {
         MesSuite.instance().getProgressBar().setIdle();
       }
     }
   }
+
+  /**
+   * Hands the workorder amount and the lines to the AuftragsPanel. With two or more lines the user
+   * picks through the dialog; with zero or one line the array goes straight to the panel, and the
+   * dialog built here is not shown. Must be called on the event dispatch thread.
+   */
+  private void linienAnAuftragsPanel(TrLinieKapDef[] linien, int workorderAmount) {
+    this.auftragsPanel.setWorkorderAmount(workorderAmount);
+
+    JFrame frame = MesContext.instance().getFrame();
+    LineSelectDialog selDialog = new LineSelectDialog(this.auftragsPanel, frame,
+        dialogPosition(frame));
+
+    if (linien.length > 1) {
+      selDialog.setLinien(linien);
+      selDialog.installButtonListener();
+      selDialog.setVisible(true);
+    }
+    else {
+      this.auftragsPanel.setLinien(linien);
+    }
+  }
+
+  /**
+   * The dialog is placed 100 pixels to the right of and 200 pixels above the on-screen position
+   * of the frame, or of the panel when no frame is available.
+   */
+  private Point dialogPosition(JFrame frame) {
+    Point basis = frame == null
+        ? this.auftragsPanel.getLocationOnScreen()
+        : frame.getLocationOnScreen();
+    return new Point(basis.x + 100, basis.y - 200);
+  }
+
+  /**
+   * Runs the given Swing work on the event dispatch thread and waits for it. When the calling
+   * thread already is the event dispatch thread the work runs at once. A Throwable thrown by the
+   * work is passed on unwrapped, so the caller's handling sees the same exception as before.
+   */
+  private void aufEdtAusfuehren(Runnable arbeit) throws Throwable {
+    if (SwingUtilities.isEventDispatchThread()) {
+      arbeit.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(arbeit);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getCause() != null ? e.getCause() : e;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
